The methods on a menu item that choose styles, highlights, visibility and the arrow fail with an index error whenever the selected id is shorter than three characters. Most fail the same way when the item's own id is that short. One short id, or a page with no selection yet, can therefore break menu rendering. Ids below three characters should count as top-level entries and be marked selected only when the selection is that same id, ignoring case. An empty selection should mark nothing and keep sub-items hidden. Results for longer ids must not change.

Seven methods answer questions about how a menu item relates to the current selection: writeTableStyle, writeItemStyle, writeDivStyle, writeHiLite, writeUnHiLite, show and getArrowType. Each begins by taking selectedId.substring(0,3), and all but getArrowType also take getId().substring(0,3). The comment in writeTableStyle admits the consequence: both strings need at least three characters, or substring throws. That is a limitation written down, not one dealt with.

The cause is that the prefix is cut before anything asks whether there are three characters to cut. The prefix is a grouping key: it says which top-level entry an id belongs to. For an id of one or two characters that question still has a sensible answer, namely the id itself. Nothing about menu styling requires a failure here.

Take an item "ABC" with selectedId "AB". Today writeTableStyle throws StringIndexOutOfBoundsException on its first statement, and so do show and getArrowType. With the new lines the item's key is "ABC" and the selection's key is "AB". They differ, so writeTableStyle gives "clsMenu", show gives true and getArrowType gives "1". The entry appears as an ordinary collapsed one.

Now take an item "AB" with selectedId "AB". The present style methods throw again, even though this is an exact match and the condition has an equalsIgnoreCase test meant for exactly that. The test sits after the substring calls, so it is never reached. Under the new lines both keys are "AB", the item counts as top-level, and the results are "clsMenuSelected" for the table style and "2" for the arrow.

Simply clamping the substring would not be enough, because the methods disagree about what a top-level entry is. The three style methods test getId().length() == 3, while the highlight methods and show treat only a length above 3 as a sub-item, and getArrowType accepts a length of at most 3. For "AB" selected, a clamp alone would give "clsMenuExpanded" from writeTableStyle but "bgMenuSelectedHiLite" from writeHiLite: half sub-item, half top-level. I want one answer, and length of at most three is the one the majority already use. For ids of three or more characters the two tests agree, so settling on it costs nothing there.

The empty selection needs its own decision. The natural reading is that nothing is selected, so no item should match it. Comparing clamped keys nearly does that by itself, since an empty key differs from "ABC". The exception is an item whose own id is empty: the two keys would then be equal and the item would be styled as selected. I therefore have the comparison return false for an empty selectedId before it looks at the item's id.

That leads me to three small private helpers: prefixOf for the grouping key, isTopLevel for the length rule, and hasSamePrefix for the comparison with the selection. The alternative is a length check at the top of each method with an early default return. It would repeat the guard seven times, with a different default value each time, and it would still leave the == 3 mismatch in place. The prefix calculation is already duplicated line for line, which is probably how the length rule drifted apart.

I also considered rejecting short ids when they are set. A menu entry is built from an XML node by RMMenu, which passes the node's value straight to setId, so a rejection there would only move the failure into menu loading. It would also do nothing for selectedId, which arrives as an argument to each of these methods. Accepting short ids where they are read covers both.

The separate equality test in the table, item and highlight conditions becomes unnecessary. If two ids are equal ignoring case, their first three characters are too, so the prefix match already covers it for every non-empty selection. Dropping it also matters for correctness, because with an empty id and an empty selection the equality test would be true while the prefix comparison deliberately says false.

writeDivStyle does need to know about an exact match, since a selected sub-item gets "clsMenuItemCurrentExpandedOutline" and its siblings get "clsMenuItemExpandedOutline". At present it asks about equality first and repeats the top-level case in both branches with the same result. I nest it the other way: prefix match first, then top-level, then exact match. For selectedId "ABC1", item "ABC" still gets "clsMenuItemSelectedOutline", item "ABC1" the current outline and item "ABC2" the expanded one.

Longer ids need to come through unchanged, and tracing them supports that. With selectedId "ABC1", writeTableStyle on "ABC2" compares "ABC" with "ABC", sees a length of four and returns "clsMenuExpanded", both now and afterwards. show on "XYZ1" with that selection finds different prefixes on a sub-item and returns false in both versions. In getArrowType the exclusions for FPA and REC stay as they are, so those entries still get "0" whatever is selected.

One detail of ordering is deliberate. Today every one of these methods dereferences selectedId at once, so a null selection fails immediately, even for items whose answer does not depend on it. If I called the comparison only inside the branch that uses it, show would quietly return true for a top-level item given null, and writeHiLite would answer for a sub-item. That is a different behaviour that nobody asked for, so each method computes samePrefix first and null keeps failing as before.

Two comments need attention. The one in writeTableStyle must lose its warning about substring throwing and say instead how short ids are treated. The one in getArrowType describes the first three characters of selectedId equalling the whole id, which needs to allow for a shorter selection. The notes in writeDivStyle and writeHiLite remain true, since an exact sub-item match still has its own outline and sub-items still get the expanded highlight regardless of selection.

A test should pin the short cases across all seven methods: item "ABC" with selections "AB" and an empty string, item "AB" with selections "ab" and "ABC", and sub-item "ABC1" with an empty selection, where show must be false. An item with an empty id and an empty selection should get the plain style, the plain highlight and arrow "1". Alongside those, a table of three- and four-character ids should hold today's results fixed, including the exact and sibling outlines and the FPA and REC arrows.

@@ -71,23 +71,45 @@
 		this.text = text;
 	}
 	/**
+	 * @param menuId
+	 * @return the first three characters of menuId, or all of it when it is shorter.
+	 */
+	private static String prefixOf(String menuId) {
+		if(menuId.length() <= 3) {
+			return menuId;
+		}
+		return menuId.substring(0,3);
+	}
+	/**
+	 * @return whether this is a top-level entry, that is, its id has at most three characters.
+	 */
+	private boolean isTopLevel() {
+		return getId().length() <= 3;
+	}
+	/**
+	 * @param selectedId the selected id, empty when nothing is selected.
+	 * @return whether this item and the selected one belong to the same top-level entry.
+	 */
+	private boolean hasSamePrefix(String selectedId) {
+		// Without a selection no item matches, not even one whose own id is empty.
+		if(selectedId.length() == 0) {
+			return false;
+		}
+		return prefixOf(getId()).equalsIgnoreCase(prefixOf(selectedId));
+	}
+	/**
 	 * @param selectedId
 	 * @return writes the style name for the td tag.
 	 */
 	public String writeTableStyle(String selectedId) {	
-		// Both selectedId and the id must have at least 3 characters, or substring throws. A
-		// three-character id is a top-level entry, and longer ids belong to the entry named by
-		// their first three characters. For example, with selectedId "ABC1", item "ABC" gets
-		// clsMenuSelected and item "ABC2" gets clsMenuExpanded. Case is ignored.
-		String selPrefix = selectedId.substring(0,3);
-		String prefix = getId().substring(0,3);
-		boolean samePrefix = false;
-		if(prefix.equalsIgnoreCase(selPrefix)) {
-			samePrefix = true;
-		}
+		// An id of up to three characters is a top-level entry, and longer ids belong to the
+		// entry named by their first three characters. For example, with selectedId "ABC1", item
+		// "ABC" gets clsMenuSelected and item "ABC2" gets clsMenuExpanded. Case is ignored. An
+		// id shorter than three characters matches only itself.
+		boolean samePrefix = hasSamePrefix(selectedId);
 		String returnVal = "clsMenu";
-		if(getId().equalsIgnoreCase(selectedId)||samePrefix) {
-			if(getId().length() == 3) {
+		if(samePrefix) {
+			if(isTopLevel()) {
 				returnVal = "clsMenuSelected";
 			} else {
 				returnVal = "clsMenuExpanded";
@@ -100,15 +122,10 @@
 	 * @return writes the style name for the tr tag.
 	 */
 	public String writeItemStyle(String selectedId) {	
-		String selPrefix = selectedId.substring(0,3);
-		String prefix = getId().substring(0,3);
-		boolean samePrefix = false;
-		if(prefix.equalsIgnoreCase(selPrefix)) {
-			samePrefix = true;
-		}
+		boolean samePrefix = hasSamePrefix(selectedId);
 		String returnVal = "clsMenuItem";
-		if(getId().equalsIgnoreCase(selectedId)||samePrefix) {
-			if(getId().length() == 3) {
+		if(samePrefix) {
+			if(isTopLevel()) {
 				returnVal = "clsMenuItemSelected";
 			} else {
 				returnVal = "clsMenuItemExpanded";
@@ -123,22 +140,13 @@
 	public String writeDivStyle(String selectedId) {	
 		// Unlike writeTableStyle, an exact match on a sub-item gets its own "current" outline,
 		// kept apart from its siblings.
-		String selPrefix = selectedId.substring(0,3);
-		String prefix = getId().substring(0,3);
-		boolean samePrefix = false;
-		if(prefix.equalsIgnoreCase(selPrefix)) {
-			samePrefix = true;
-		}
+		boolean samePrefix = hasSamePrefix(selectedId);
 		String returnVal = "clsMenuItemOutline";
-		if(getId().equalsIgnoreCase(selectedId)) {
-			if(getId().length() == 3) {
+		if(samePrefix) {
+			if(isTopLevel()) {
 				returnVal = "clsMenuItemSelectedOutline";
-			} else {
+			} else if(getId().equalsIgnoreCase(selectedId)) {
 				returnVal = "clsMenuItemCurrentExpandedOutline";
-			}
-		} else if(samePrefix){
-			if(getId().length() == 3) {
-				returnVal = "clsMenuItemSelectedOutline";
 			} else {
 				returnVal = "clsMenuItemExpandedOutline";
 			}
@@ -150,22 +158,13 @@
 	 * @return new style to use for Highlighting.
 	 */
 	public String writeHiLite(String selectedId) {	
-		String selPrefix = selectedId.substring(0,3);
-		String prefix = getId().substring(0,3);
-		boolean samePrefix = false;
-		if(prefix.equalsIgnoreCase(selPrefix)) {
-			samePrefix = true;
-		}
-		boolean isExpanded = false;
+		boolean samePrefix = hasSamePrefix(selectedId);
 		// Any sub-item gets the expanded highlight, whatever is selected. Only top-level items
 		// test the selection.
-		if(getId().length() > 3){
-			isExpanded = true;
-		}
 		String returnVal = "bgMenuHiLite";
-		if(isExpanded) {
+		if(!isTopLevel()) {
 			returnVal = "bgMenuExpandedHiLite";
-		} else if(selectedId.equalsIgnoreCase(getId())|| samePrefix) {
+		} else if(samePrefix) {
 			returnVal = "bgMenuSelectedHiLite";
 		}
 		return returnVal;
@@ -175,20 +174,11 @@
 	 * @return new style to use for Hiding.
 	 */
 	public String writeUnHiLite(String selectedId) {	
-		String selPrefix = selectedId.substring(0,3);
-		String prefix = getId().substring(0,3);
-		boolean samePrefix = false;
-		if(prefix.equalsIgnoreCase(selPrefix)) {
-			samePrefix = true;
-		}
-		boolean isExpanded = false;
-		if(getId().length() > 3) {
-			isExpanded = true;
-		}
+		boolean samePrefix = hasSamePrefix(selectedId);
 		String returnVal = "bgMenu";
-		if(isExpanded) {
+		if(!isTopLevel()) {
 			returnVal = "bgMenuExpanded";
-		} else if(selectedId.equalsIgnoreCase(getId())||samePrefix){
+		} else if(samePrefix) {
 			returnVal = "bgMenuSelected";
 		}
 		return returnVal;
@@ -198,34 +188,23 @@
 	 * @return boolean status to show, depending on whether the item is expanded.
 	 */
 	public boolean show(String selectedId) {	
-		String selPrefix = selectedId.substring(0,3);
-		String prefix = getId().substring(0,3);
-		boolean samePrefix = false;
-		boolean isMain = true;
-		if(prefix.equalsIgnoreCase(selPrefix)) {
-			samePrefix = true;
-		}
+		boolean samePrefix = hasSamePrefix(selectedId);
 		// Top-level items are always shown. A sub-item is shown only when its first three
 		// characters match those of selectedId.
-		if(getId().length() > 3) {
-			isMain = false;
-		} 
-		if(!isMain && !samePrefix) {
-			return false;
-		} 
-		return true;
+		return isTopLevel() || samePrefix;
 	}
 	/**
 	 * @param selectedId
 	 * @return arrow type: "0" for none, "1" for collapsed, "2" for expanded.
 	 */
 	public String getArrowType(String selectedId) {	
-		String selPrefix = selectedId.substring(0,3);
+		boolean samePrefix = hasSamePrefix(selectedId);
 		String arrowType = "";
 		// Sub-items, and the top-level ids FPA and REC, get no arrow. Any other top-level item is
-		// shown expanded only when the first three characters of selectedId equal its whole id.
-		if(getId().length() <= 3  && !getId().equalsIgnoreCase("FPA") && !getId().equalsIgnoreCase("REC")) {
-			if(selPrefix.equalsIgnoreCase(getId())) {
+		// shown expanded only when the first three characters of selectedId, or all of a shorter
+		// one, equal its whole id.
+		if(isTopLevel() && !getId().equalsIgnoreCase("FPA") && !getId().equalsIgnoreCase("REC")) {
+			if(samePrefix) {
 				arrowType="2";
 			} else {
 				arrowType="1";
